While an ad's countdown runs, every timer tick searches the pendant's view tree for the progress bar and then sets its progress, even when the play time has not moved since the previous tick. This happens on the main thread while a video plays, so the work should be as small as possible. A tick should need no view search, and a tick that repeats the progress already on the bar should not touch the bar. What the user sees must stay the same: the bar fills, resets on hide, and shows full for finished statuses exactly as today.

The hot path here is the handler for elapsed play time. While the countdown runs, each positive tick that has not passed countDownTotalMills goes through mView.findViewById<RoundCornerProgressBar>(R.id.g26) and then calls setProgress(aLong.toInt()). The lookup walks the view hierarchy from mView until it meets the id, and it does so again for every tick although the bar is the same object throughout the life of the view. Observers run on the main thread, so this cost competes directly with video playback and the coin animation.

The second cost is the setProgress call itself. Nothing compares the new value with the one already on the bar. The observer is told about every value the timer publishes, and the timer is probably reading the player's position, so when playback buffers or is paused the same number can arrive repeatedly. Each repeat asks the bar to set a progress it already has, which probably means a layout or redraw for no visible difference.

I solve the first part by looking the bar up once in doOnViewCreated and keeping it in a private lateinit property, mCountDownBar. The class already binds several views through @BindView, and that would be the obvious alternative. I prefer the explicit lookup because the existing code already finds this bar by R.id.g26, and a plain assignment leaves the view binding class alone. The assignment takes the place of the existing lookup just before the FRAGMENT_USE_VISIBLE_HINT subscription, so the property is set before the visibility handler can use it. A layout without this bar also still fails at that same point, not later.

For the second part, I send every progress write through one small function, showProgress, which remembers the last value in mShownProgress and calls setProgress only when the value differs. Putting the comparison in the tick branch alone would be shorter, but it would be wrong: the visibility handler also writes to the bar, and a remembered value that misses those writes goes stale. If the hide branch set 0 without recording it, a later tick equal to the old value could be skipped and leave the bar empty.

The maximum needs separate care. When the pendant becomes visible, setMax receives countDownTotalMills, and the same progress means a different fill once the maximum changes. The bar may also adjust its progress inside setMax; I don't want to depend on how it does that. So right after setMax I put mShownProgress back to PROGRESS_UNSET, which is -1, and the next value always reaches the bar. No real write can equal -1, because ticks reach the bar only when aLong > 0, and the other writes use 0 or the countdown length.

Take a countdown of 7000 and three ticks of 3000, 3000 and 3200. Today that is three searches of the view tree and three setProgress calls, with 3000, 3000 and 3200. With the new code there is no search, and setProgress runs twice, with 3000 and 3200. The bar shows the same fill after each tick. A following tick of 7200 still sets timerStatus to 1 and passes 7000 to the bar, and a tick of exactly 7000 still takes the else branch.

Now hide the pendant at 3200 with timerStatus 0. The present code sets the bar to 0, and so does the new code, because 0 differs from 3200. When the pendant comes back, setMax runs and the remembered value is cleared, so a first tick of 3200 is passed on. For statuses 1, 2 and 3 the full value is likewise always passed on after setMax, just as it is now, even if it was the last value shown before.

Recreating the view is the other case that matters. A new view brings a new bar, while mShownProgress belongs to the block and would keep the old number. Therefore doOnViewCreated clears it together with the new lookup, and the initial 0 always reaches the new bar. The call to newUserExcitationTipsShow stays outside the comparison, so it still runs on every positive tick in that branch, including repeated ones.

Nothing changes for other code. The generated binding calls onRootViewClicked and the members injector sets detailConfig, and neither involves the new private members. One thing still has to be checked: that the bar redraws itself when its size changes, because a repeated tick no longer does that by accident.

A test should use a fake bar and pin down the calls it gets. Two equal ticks should give one setProgress call, and a changed tick should give another. A hide followed by a show should pass the first tick on even if it matches the value from before the hide. A second doOnViewCreated should send 0 to the new bar.

@@ -65,6 +65,18 @@
     private var hasShownTips: Boolean = false
 
     /**
+     * The countdown bar, looked up once in doOnViewCreated so that timer ticks do not search the
+     * view tree.
+     */
+    private lateinit var mCountDownBar: RoundCornerProgressBar
+
+    /**
+     * The value showProgress last passed to the bar, or PROGRESS_UNSET when the next value must
+     * reach the bar whatever it is.
+     */
+    private var mShownProgress: Int = PROGRESS_UNSET
+
+    /**
      * True only when a render event arrives while this block's item is the playing media; reset to
      * false when the block is hidden.
      */
@@ -148,14 +160,14 @@
                     // tick of exactly 7000 takes the else branch and waits for a later tick.
                     if (countDownTotalMills - aLong < 0) {
                         mAdItem?.timerStatus = 1
-                        mView.findViewById<RoundCornerProgressBar>(R.id.g26).setProgress(countDownTotalMills.toInt())
+                        showProgress(countDownTotalMills.toInt())
                         stopAnimation()
                         startReceivableAnimation()
                         mockReceivable()
                     } else if (aLong > 0) {
                         // The value is compared directly with countDownTotalMills, which is the
                         // bar's max, so a tick of 3000 of 7000 shows the bar 3/7 full.
-                        mView.findViewById<RoundCornerProgressBar>(R.id.g26).setProgress(aLong.toInt())
+                        showProgress(aLong.toInt())
                         newUserExcitationTipsShow()
                     }
                 }
@@ -173,7 +185,10 @@
      */
     private val userVisibleHintHandler: (Boolean) -> Unit = { userVisibleHint ->
         if (userVisibleHint && !getBoolean("event_media_video_pause")) {
-            mView.findViewById<RoundCornerProgressBar>(R.id.g26).setMax(countDownTotalMills.toInt())
+            mCountDownBar.setMax(countDownTotalMills.toInt())
+            // The same progress fills the bar differently under a new maximum, so the next value
+            // must not be skipped.
+            mShownProgress = PROGRESS_UNSET
             // The listener and observer are attached on every show and removed on every hide,
             // which keeps them from stacking across visibility changes.
             mGoldCoinImage.addAnimatorListener(animationListener)
@@ -189,17 +204,17 @@
                 startInitAnimation()
                 mockShow()
             } else if (value == 1) {
-                mView.findViewById<RoundCornerProgressBar>(R.id.g26).setProgress(countDownTotalMills.toInt())
+                showProgress(countDownTotalMills.toInt())
                 startReceivableAnimation()
             } else if (value == 2) {
-                mView.findViewById<RoundCornerProgressBar>(R.id.g26).setProgress(countDownTotalMills.toInt())
+                showProgress(countDownTotalMills.toInt())
                 // Loads the success animation and jumps to the same 0.99 frame the listener
                 // freezes on, without playing it again.
                 mGoldCoinImage.imageAssetsFolder = "images"
                 mGoldCoinImage.setAnimation("excitation_fetch_success.json")
                 mGoldCoinImage.progress = 0.99f
             } else if (value == 3) {
-                mView.findViewById<RoundCornerProgressBar>(R.id.g26).setProgress(countDownTotalMills.toInt())
+                showProgress(countDownTotalMills.toInt())
                 startFetchFailAnimation()
             }
         }
@@ -213,7 +228,7 @@
             mGoldCoinImage.removeAnimatorListener(animationListener)
             // Only an unfinished countdown clears the bar; the other statuses keep it full.
             if (mAdItem?.timerStatus == 0) {
-                mView.findViewById<RoundCornerProgressBar>(R.id.g26).setProgress(0)
+                showProgress(0)
             }
         }
     }
@@ -305,6 +320,18 @@
         return BlockType.DefaultBlockType2
     }
 
+    /**
+     * Passes the progress to the countdown bar only when it differs from the last value passed.
+     * Ticks can repeat the same play time while playback stands still, and those need no redraw.
+     * Every progress write goes through here, so that mShownProgress stays in step with the bar.
+     */
+    private fun showProgress(progress: Int) {
+        if (progress != mShownProgress) {
+            mShownProgress = progress
+            mCountDownBar.setProgress(progress)
+        }
+    }
+
     fun mockReceivable() {
         AdEventReporter2.onCommonEvent(context, mAdItem, "draw_ad", "othershow", "award_available", 6)
     }
@@ -432,7 +459,10 @@
             viewModel!!.receiveResult?.observe(lifeCyclerOwner, receiveResultObserver)
         }
 
-        mView.findViewById<RoundCornerProgressBar>(R.id.g26).setProgress(0)
+        // A new view brings a new bar, so the value remembered for the previous one is dropped.
+        mCountDownBar = mView.findViewById<RoundCornerProgressBar>(R.id.g26)
+        mShownProgress = PROGRESS_UNSET
+        showProgress(0)
 
         register(getObservable("FRAGMENT_USE_VISIBLE_HINT", Boolean::class.java)
                 .subscribe(userVisibleHintHandler))
@@ -546,5 +576,11 @@
          * Shared-preference key that records that the new-user bubble has been shown.
          */
         private const val KEY_HAS_SHOWED = "excitation_block_has_showed"
+
+        /**
+         * Marks that no progress is remembered for the bar; real progress values are never
+         * negative.
+         */
+        private const val PROGRESS_UNSET = -1
     }
 }
